Every event that reaches both listener groups on a RemoteMediaClient (preload status, playback end, queue cleared, status updated, queue status changed) always tells the StatusListeners first and the MediaClientCallbacks second, with no way to change that. Apps whose MediaClientCallbacks update shared state that their status listeners then read see stale values during the same event. Provide an option on the dispatcher to notify the MediaClientCallbacks before the StatusListeners for these events. The current order must stay the default, and item and queue-content events must not change.

The dispatcher fans each incoming media event out to two listener groups on the RemoteMediaClient. Item and queue-content events, such as onItemsInserted, onItemsLoaded, onItemsRemoved, onQueueOrderChanged and onError, go only to the MediaClientCallback list in session.callbacks. Five events reach both groups: onPreloadStatusChanged, onPlaybackEnded, onQueueCleared, onStatusUpdated and onQueueStatusChanged. In each of them the code walks RemoteMediaClient.getCallbacks(session) first, calling the StatusListener method, and only then walks session.callbacks. A comment in onPreloadStatusChanged states this as a rule that holds for every such event.

That fixed order is the gap. An app that keeps its own model up to date from a MediaClientCallback, and drives its UI from StatusListeners that read that model, gets the UI refreshed before the model during the same event. Today the only workaround is to move logic between listener types or to post work to a later turn of the event loop. The dispatcher is the one place that decides the order, so it is the right place to make the order configurable.

I want a boolean option on the dispatcher, off by default, that makes the five shared events notify MediaClientCallbacks before StatusListeners. With the option off, every event behaves as it does now. The constructor keeps its signature, including the ignored marker argument, so the client still creates the dispatcher with new SessionEventDispatcher(this, null) and gets the same default behaviour. The option is exposed through a setter and a matching getter on the dispatcher. Presumably the client or whoever holds the dispatcher calls the setter. Whether the client should forward the option from its own API is a separate question. This change stays in the dispatcher.

I considered a general helper that takes two listener actions and runs them in the chosen order. Each event calls a different method with different arguments, so that would need a functional interface for each listener type. It would also depend on java.util.function, which the file does not use and which is not available on every Android API level without desugaring. The file's style is plain enhanced-for loops over the two lists, one pair per event. The simplest consistent shape keeps that style: read the flag into a local, run the MediaClientCallback loop first when the flag is set, then the StatusListener loop, then the MediaClientCallback loop when the flag is not set. Each callback loop appears twice, once inside each guard, but exactly one of the two runs for any event, so each callback is still told exactly once.

Reading the flag once per event into a local callbacksFirst matters. If a listener toggles the option in the middle of dispatch and the code read the field twice, one event could skip the callbacks entirely (flag false at the first check, true at the second) or tell them twice (the reverse). With a single read, a change made during an event takes effect from the next event, and the comment on the field says so. I mark the field volatile because the setter may be called from a different thread than the one delivering events. The order is a plain preference, so no stronger synchronisation is needed.

The ad-break refresh and progress update do not move. onPreloadStatusChanged still calls updateAdBreakInfo before any listener runs, and onPlaybackEnded still calls updateAdBreakInfo and then RemoteMediaClient.updateProgressListeners(session) before either listener group. The comment in onPlaybackEnded says progress listeners are updated before any end-of-playback listener is told, and that stays true in both orders, because the reordering only happens below that call. onQueueCleared keeps its note that it does no ad-break refresh.

The comment in onPreloadStatusChanged that calls StatusListeners-first a rule for every shared event becomes false once the order is configurable. I rewrite it to say the order applies by default and can be reversed. The file's header comment, which says these events go first to the StatusListener list and then to the callbacks, needs the same qualification. It should also say that item and queue-content events are untouched, since they only ever reach one group.

Take an example with one StatusListener S and one MediaClientCallback C. When onStatusUpdated arrives under the present code, the calls run S.onStatusUpdated() then C.onStatusUpdated(). With the option off after the change, the local callbacksFirst is false, the first guarded loop is skipped, S runs, and the second guarded loop runs C, giving the same sequence. With the option on, C.onStatusUpdated() runs first, then S.onStatusUpdated(), and the final guard is false, so C is not called again.

A second example is onPlaybackEnded with the option on. The sequence becomes updateAdBreakInfo(), then updateProgressListeners(session), then C.onPlaybackEnded(), then S.onPlaybackEnded(). Under the present code and with the option off, the last two are swapped, and the first two are the same in all cases.

Exception behaviour follows the loops as before: a throwing listener stops everything after it in that event. With the option on, that means a throwing MediaClientCallback now prevents the StatusListeners from being told, where before a throwing StatusListener prevented the callbacks. I keep that symmetric with today's behaviour and do not add any catching. Isolating failures would be a different change and would alter what callers see for every event.

Empty lists are harmless in either order, since the loops simply do nothing. Events that reach only session.callbacks are unaffected by the flag, and I leave those methods alone entirely. getCallbacks and session.callbacks are still read at the point each loop starts, as now, so listeners added or removed by an earlier listener in the same event are seen the same way they would be today. The only difference is which list is read first.

Tests should pin down four things. The default order for each of the five shared events must stay StatusListener then MediaClientCallback. Setting the option must reverse that order for all five events. Each listener must be called exactly once per event in both modes, including when a listener flips the option during dispatch. And onPlaybackEnded must still run the ad-break refresh and the progress update before any listener in both modes. A quick check that an item event such as onItemsRemoved still reaches only the callbacks, whatever the option says, guards against accidental spread.

No other file needs to change for this to compile or behave as before. The only construction site passes the session and a null marker, and that still yields a dispatcher in the default order. Exposing the option higher up, on the client, can come later if it proves useful.

@@ -1,8 +1,10 @@
 /*
  * Relays media queue and status events to the listeners registered on a RemoteMediaClient. Item
  * and queue-content events go only to the MediaClientCallback list in session.callbacks. Preload,
- * playback-end, queue-cleared, status and queue-status events go first to the StatusListener list
- * from getCallbacks and then to those callbacks. Preload and playback-end events first refresh
+ * playback-end, queue-cleared, status and queue-status events reach both groups: by default they go
+ * first to the StatusListener list from getCallbacks and then to those callbacks, and
+ * setMediaClientCallbacksFirst(true) reverses that order for these events only; item and
+ * queue-content events are unaffected by it. Preload and playback-end events first refresh
  * ad-break data through updateAdBreakInfo, and playback end also updates progress listeners, so
  * every listener reached afterward sees the refreshed state.
  */
@@ -18,6 +20,11 @@
 
 public final class SessionEventDispatcher implements MediaQueueCallbacks {
     public final RemoteMediaClient session;
+
+    // When true, events that reach both groups go to the MediaClientCallbacks before the
+    // StatusListeners. Read once per event, so a change made by a listener takes effect from the
+    // next event.
+    private volatile boolean mediaClientCallbacksFirst;
 
     /**
      * The marker argument is ignored; only the client is kept, and each event reads its listener
@@ -27,6 +34,19 @@
         this.session = session;
     }
 
+    /**
+     * Chooses the order in which events reaching both groups are delivered. The default, false,
+     * tells StatusListeners before MediaClientCallbacks; true tells MediaClientCallbacks first.
+     * Ad-break and progress refreshes still happen before either group in both orders.
+     */
+    public final void setMediaClientCallbacksFirst(boolean callbacksFirst) {
+        this.mediaClientCallbacksFirst = callbacksFirst;
+    }
+
+    public final boolean isMediaClientCallbacksFirst() {
+        return mediaClientCallbacksFirst;
+    }
+
     @Override
     public final void onQueueOrderChanged(List list, List list2, int i) {
         // Arguments pass through unchanged to each callback in the list's iteration order, and an
@@ -56,12 +76,21 @@
         // status and media info.
         updateAdBreakInfo();
         // In every event that reaches both groups, StatusListeners are told before
-        // MediaClientCallbacks.
+        // MediaClientCallbacks by default; the order is reversed when mediaClientCallbacksFirst is
+        // set. The flag is read once so each callback is told exactly once.
+        boolean callbacksFirst = mediaClientCallbacksFirst;
+        if (callbacksFirst) {
+            for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
+                mediaClientCallback.onPreloadStatusChanged();
+            }
+        }
         for (RemoteMediaClient.StatusListener statusListener : RemoteMediaClient.getCallbacks(session)) {
             statusListener.onPreloadStatusChanged();
         }
-        for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
-            mediaClientCallback.onPreloadStatusChanged();
+        if (!callbacksFirst) {
+            for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
+                mediaClientCallback.onPreloadStatusChanged();
+            }
         }
     }
 
@@ -78,11 +107,19 @@
         // Progress listeners are updated after the ad-break refresh and before any end-of-playback
         // listener is told.
         RemoteMediaClient.updateProgressListeners(session);
+        boolean callbacksFirst = mediaClientCallbacksFirst;
+        if (callbacksFirst) {
+            for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
+                mediaClientCallback.onPlaybackEnded();
+            }
+        }
         for (RemoteMediaClient.StatusListener statusListener : RemoteMediaClient.getCallbacks(session)) {
             statusListener.onPlaybackEnded();
         }
-        for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
-            mediaClientCallback.onPlaybackEnded();
+        if (!callbacksFirst) {
+            for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
+                mediaClientCallback.onPlaybackEnded();
+            }
         }
     }
 
@@ -117,31 +154,55 @@
     @Override
     public final void onQueueCleared() {
         // Unlike preload and playback end, clearing the queue does no ad-break refresh.
+        boolean callbacksFirst = mediaClientCallbacksFirst;
+        if (callbacksFirst) {
+            for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
+                mediaClientCallback.onQueueCleared();
+            }
+        }
         for (RemoteMediaClient.StatusListener statusListener : RemoteMediaClient.getCallbacks(session)) {
             statusListener.onQueueCleared();
         }
-        for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
-            mediaClientCallback.onQueueCleared();
+        if (!callbacksFirst) {
+            for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
+                mediaClientCallback.onQueueCleared();
+            }
         }
     }
 
     @Override
     public final void onStatusUpdated() {
+        boolean callbacksFirst = mediaClientCallbacksFirst;
+        if (callbacksFirst) {
+            for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
+                mediaClientCallback.onStatusUpdated();
+            }
+        }
         for (RemoteMediaClient.StatusListener statusListener : RemoteMediaClient.getCallbacks(session)) {
             statusListener.onStatusUpdated();
         }
-        for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
-            mediaClientCallback.onStatusUpdated();
+        if (!callbacksFirst) {
+            for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
+                mediaClientCallback.onStatusUpdated();
+            }
         }
     }
 
     @Override
     public final void onQueueStatusChanged() {
+        boolean callbacksFirst = mediaClientCallbacksFirst;
+        if (callbacksFirst) {
+            for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
+                mediaClientCallback.onQueueStatusChanged();
+            }
+        }
         for (RemoteMediaClient.StatusListener statusListener : RemoteMediaClient.getCallbacks(session)) {
             statusListener.onQueueStatusChanged();
         }
-        for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
-            mediaClientCallback.onQueueStatusChanged();
+        if (!callbacksFirst) {
+            for (RemoteMediaClient.MediaClientCallback mediaClientCallback : session.callbacks) {
+                mediaClientCallback.onQueueStatusChanged();
+            }
         }
     }
 
